The DVD action test checks forwards and action errors, but never looks at the session state that the later steps depend on. The comments say update and save only succeed when a DVDManager sits under "dvds" in the session. Yet nothing asserts that the manager is there, and the six steps repeat the same five-line pattern by hand. If a step fails because the manager was never stored, the failure shows up as a confusing wrong forward.

I want the tests to check the session manager directly and to share one tidy way of performing a step. I also want a few shorter scenarios that isolate what update and process need, so a failure points at its cause.

Today testActions runs one long session: /list, /detail with index=1, /update, /process with action=update, /create and /save. Each step sets the path, performs the action, checks the forward and checks that no action errors were saved. The comments explain the hidden coupling. UpdateDVDAction and SaveDVDAction return "OK" and "list" only when the session already holds a DVDManager under "dvds". That is why the order of steps must be kept.

The session attribute that everything rests on is never checked. If the list step stops storing the manager, the first sign is a wrong forward from /update. The message would then name "OK" against some other forward, rather than saying the manager is missing. The private field dvds is declared but never assigned, which suggests this check was intended and never written.

The step pattern is also copied six times. Some copies clear request parameters and some don't, because clearing only matters after a parameter was set. The comment about persisting parameters explains why later steps clear, but each new step has to remember to do it.

I will add a helper that performs one action and checks it. It clears the request parameters, sets the path and adds at most one request parameter. Then it calls actionPerform, verifies the expected forward and verifies that no action errors were saved. A two-argument form covers the steps without parameters by passing null for the name. Clearing before every step, including the first /list and the /detail step, is harmless: at those points there is nothing to clear. Always clearing removes the rule that a step must remember to do it.

The parameter is still added after setRequestPathInfo, as the detail and process steps do now. The comment about persisting parameters moves onto the helper, where it still explains why clearing happens. The remark that the context directory must be set before actionPerform moves onto a small helper that points the mock servlet at the dvdlib directory. That helper is used by every test that needs the real web application. testWrongPath keeps its own call with the parent directory, because that difference is its whole point.

A second helper reads getSession().getAttribute("dvds"), asserts it is not null and asserts it is an instance of DVDManager. The messages name the attribute, so a missing manager reports itself directly. The helper returns the object, and after /list the tests store it in the dvds field. That gives the field a use that matches its name.

The main walk-through keeps the same six steps, the same forwards and the same error checks. After each step it now asserts that the manager is still in the session. I considered asserting that the very same instance survives from /list to /save, with assertSame against dvds. The file gives no grounds for that, though: create or save may well replace the manager. So I only assert that some DVDManager is present after every step. The comments on UpdateDVDAction, SaveDVDAction and ProcessDVDAction stay, placed before the calls they describe.

I am inferring that /list is the step that stores the manager. It is the first step, and the comment's dependence on "earlier ones" fits that, so it is probably right. This needs to be confirmed when the new tests run against the actions, because the new assertion right after /list rests on it.

Three short scenarios isolate the dependencies. The first runs /list twice in one session, expects "list" and no errors both times, and checks that the manager is still present. The second runs /list and then /update directly, skipping /detail. It expects "OK", which pins down that listing alone gives UpdateDVDAction what the comment says it needs. The third runs /list and then /process with action=update and expects the "update" forward. That separates the rule that ProcessDVDAction forwards to the value of "action" from the long chain.

I avoid asserting anything about what /update returns without a manager. The comment says only when it returns "OK", not what it returns otherwise, and guessing a forward name would be a test with nothing behind it. I also leave out a save-after-list scenario, since save may depend on a form filled by update or create.

Take the detail step as an example. Today it sets "/detail", adds index=1, performs, and checks "detail" and no errors. With the helper it first clears parameters, which are empty after /list, then does the same and checks that "dvds" holds a DVDManager. Take the process step as another. Today it clears, sets "/process", adds action=update and expects "update". Under the new code it does exactly that, followed by the session check.

In the new shorter test, /list followed by /update expects "OK". If /list did not store the manager, the failure would come from the session check right after /list, with a message naming "dvds". It would not surface later as an unexplained forward mismatch from /update.

testWrongPath and main are unchanged, and no check is dropped or loosened. The header comment lists what the tests do, so I will extend it to mention the session check and the new scenarios. The helpers are private, so nothing outside the class relies on them, and the public test and constructor names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the DVD Struts actions through MockStrutsTestCase, checking each step's forward and that
  * no action errors were saved. testActions walks one session through list, detail, update,
- * process, create and save. testWrongPath points the context at a different directory and expects
+ * process, create and save, checking after each step that the session holds a DVDManager under
+ * "dvds". Shorter tests list twice, update directly after listing and process directly after
+ * listing. testWrongPath points the context at a different directory and expects
  * error.filenotfound.
  */
 package hansen.playground;
@@ -16,6 +18,7 @@
 
 public class TestActions extends MockStrutsTestCase
 {
+    /** The DVDManager found in the session under "dvds" after the /list step of a test. */
     private Object dvds;
 
     public void setUp() throws Exception
@@ -38,52 +41,57 @@
 
     public void testActions()
     {
-        // The context directory must be set before actionPerform, because it decides which web
-        // application configuration and files the mock servlet uses.
-        setContextDirectory(new File(DVDManager.WEBAPPS, "dvdlib"));
-        setRequestPathInfo("/list");
-        actionPerform();
-        verifyForward("list");
-        verifyNoActionErrors();
+        useDvdLibContext();
+        performAction("/list", "list");
+        dvds = verifySessionHoldsManager();
 
-        // Request parameters persist between actionPerform calls in one test. So each later step
-        // calls clearRequestParameters first, so that "index" or "action" from an earlier step is
-        // not sent again.
-        setRequestPathInfo("/detail");
-        addRequestParameter("index", "1");
-        actionPerform();
-        verifyForward("detail");
-        verifyNoActionErrors();
+        performAction("/detail", "index", "1", "detail");
+        verifySessionHoldsManager();
 
-        clearRequestParameters();
-        setRequestPathInfo("/update");
-        actionPerform();
         // UpdateDVDAction and SaveDVDAction return "OK" and "list" only when the session already
         // holds a DVDManager under "dvds". These steps therefore depend on the earlier ones in the
         // same test, and their order should be kept.
-        verifyForward("OK");
-        verifyNoActionErrors();
+        performAction("/update", "OK");
+        verifySessionHoldsManager();
 
-        clearRequestParameters();
-        setRequestPathInfo("/process");
-        addRequestParameter("action", "update");
-        actionPerform();
         // ProcessDVDAction forwards to the value of "action", so action=update must give the
         // "update" forward.
-        verifyForward("update");
-        verifyNoActionErrors();
+        performAction("/process", "action", "update", "update");
+        verifySessionHoldsManager();
 
-        clearRequestParameters();
-        setRequestPathInfo("/create");
-        actionPerform();
-        verifyForward("OK");
-        verifyNoActionErrors();
+        performAction("/create", "OK");
+        verifySessionHoldsManager();
 
-        clearRequestParameters();
-        setRequestPathInfo("/save");
-        actionPerform();
-        verifyForward("list");
-        verifyNoActionErrors();
+        performAction("/save", "list");
+        verifySessionHoldsManager();
+    }
+
+    public void testListTwice()
+    {
+        useDvdLibContext();
+        performAction("/list", "list");
+        dvds = verifySessionHoldsManager();
+        // A second listing in the same session must still succeed and keep a manager in place.
+        performAction("/list", "list");
+        verifySessionHoldsManager();
+    }
+
+    public void testUpdateDirectlyAfterList()
+    {
+        // Listing alone should leave a DVDManager under "dvds", which is what UpdateDVDAction
+        // needs to return "OK".
+        useDvdLibContext();
+        performAction("/list", "list");
+        dvds = verifySessionHoldsManager();
+        performAction("/update", "OK");
+    }
+
+    public void testProcessDirectlyAfterList()
+    {
+        useDvdLibContext();
+        performAction("/list", "list");
+        dvds = verifySessionHoldsManager();
+        performAction("/process", "action", "update", "update");
     }
 
     public void testWrongPath()
@@ -98,6 +106,55 @@
         verifyActionErrors(new String[] { "error.filenotfound" });
     }
 
+    /**
+     * Points the mock servlet at the dvdlib web application. This must happen before
+     * actionPerform, because the context directory decides which web application configuration
+     * and files the mock servlet uses.
+     */
+    private void useDvdLibContext()
+    {
+        setContextDirectory(new File(DVDManager.WEBAPPS, "dvdlib"));
+    }
+
+    /**
+     * Performs one action without request parameters and checks its forward and that no action
+     * errors were saved.
+     */
+    private void performAction(String path, String expectedForward)
+    {
+        performAction(path, null, null, expectedForward);
+    }
+
+    /**
+     * Performs one action with a single request parameter, or none if name is null, and checks
+     * its forward and that no action errors were saved. Request parameters persist between
+     * actionPerform calls in one test, so they are cleared first; otherwise "index" or "action"
+     * from an earlier step would be sent again.
+     */
+    private void performAction(String path, String name, String value, String expectedForward)
+    {
+        clearRequestParameters();
+        setRequestPathInfo(path);
+        if (name != null)
+        {
+            addRequestParameter(name, value);
+        }
+        actionPerform();
+        verifyForward(expectedForward);
+        verifyNoActionErrors();
+    }
+
+    /**
+     * Checks that the session holds a DVDManager under "dvds" and returns it.
+     */
+    private Object verifySessionHoldsManager()
+    {
+        Object manager = getSession().getAttribute("dvds");
+        assertNotNull("no DVDManager in the session under \"dvds\"", manager);
+        assertTrue("session attribute \"dvds\" is not a DVDManager", manager instanceof DVDManager);
+        return manager;
+    }
+
     public static void main(String[] args)
     {
         junit.textui.TestRunner.run(TestActions.class);
